A VM's power state and connection state are plain strings, so every caller that needs to know whether a VM is on or reachable compares text itself. That repeats the literal values and quietly breaks on case or stray blanks. The model should offer a typed reading of both states: the usual values mapped to fixed constants, anything else reported as unknown, and simple yes/no checks for on, off, suspended and connected. The JSON sent and received, the stored strings and all existing accessors must stay exactly as they are.

This class holds one VM as the server reports it. Every value except the app-consistency flag is kept as a string exactly as it arrives through the @JsonProperty-annotated fields. The Javadoc on getPowerState says directly that nothing checks it against a set of allowed power states. ConnectionState is handled the same way. The server sends a small, fixed set of values for these two keys, but the model gives callers nothing beyond the raw text.

Callers only pass the raw strings along. NwVmClientBusiness copies getPowerState into the client object, and the appliance stub's Inventory does the same. Any code that later needs to decide whether a VM is running or connected has to compare strings itself, with its own spelling and its own choice of equals or equalsIgnoreCase. Since this class is the one place that defines a VM, it is the right place to interpret these two fields.

I will add two public nested enums, PowerStateValue and ConnectionStateValue. Each constant carries the exact string the server uses: poweredOn, poweredOff and suspended for power, and connected, disconnected, inaccessible, invalid and orphaned for connection. Each enum also has an UNKNOWN constant whose wire value is null. A static fromWire method on each enum trims its input and compares it case-insensitively against the known wire values. It returns UNKNOWN for null or for anything that does not match. I nest the enums rather than putting them in their own files because the change should stay in this file and they only make sense next to these fields.

On VmwareVm itself I add getPowerStateValue and getConnectionStateValue, which run the stored strings through fromWire. I also add isPoweredOn, isPoweredOff, isSuspended and isConnected as convenience checks. All of these read the existing fields and never write them, so the stored string stays the single source of truth and a round trip through JSON is untouched.

One alternative is to change the PowerState and ConnectionState fields to enum types and let Jackson map them directly. I reject it. Any value the server sends that is not in the enum would then fail deserialization, or need extra configuration to be tolerated. getPowerState would also have to return something other than the current String, which would break the getPowerState calls that already exist elsewhere. Keeping the raw string and adding a read-only typed view avoids both problems.

Serialization needs care. Jackson auto-detects public getters, including is-prefixed ones that return boolean. Without any annotation, getPowerStateValue would show up in the output as powerStateValue, and isConnected would show up as connected, which would change the wire format. So every new accessor gets @JsonIgnore, and JsonIgnore becomes a new import next to JsonProperty. hasAppConsistencyBackup needs nothing: its accessor has no get or is prefix, so it was never auto-detected, and its field annotation still carries the value.

I also choose not to add typed setters. Another model class lists VmwareVm.class, probably for an XML binding. A public getter/setter pair would likely become a bound property there and add an element to the XML. A getter without a setter is not bound under the usual default access, so read-only views are the safer choice. Code that builds a VM, such as a stub, can still call setPowerState with PowerStateValue.POWERED_ON.getWireValue().

Example: a VM whose JSON has "powerState": "poweredOn". Today getPowerState returns "poweredOn" and nothing else is available. After the change, getPowerState still returns "poweredOn", getPowerStateValue returns POWERED_ON, isPoweredOn returns true, and isPoweredOff and isSuspended return false. Serializing the object back produces the same powerState key and value, with no extra keys.

Second example: the key is missing, so PowerState is null. getPowerState returns null, as it does today. getPowerStateValue returns UNKNOWN, and all three power checks return false. An input of " POWEREDOFF " maps to POWERED_OFF because it is trimmed and compared without case. An input of "powered off", with a space, maps to UNKNOWN, because I do not want to guess at spellings the server does not use. ConnectionState behaves the same way: "Connected" makes isConnected true, while null or "orphaned" makes it false, and "orphaned" still maps to ORPHANED through getConnectionStateValue.

The UNKNOWN constant deliberately covers both a missing value and an unexpected one. If callers need to tell those apart, they still have the raw getter for that. The boolean checks return false for UNKNOWN. That is the conservative answer: a VM whose state cannot be read is not claimed to be on, off or connected. getWireValue on UNKNOWN returns null, and the Javadoc says so, so nobody writes it back expecting a real value.

Several comments become stale and need fixing. The file's header comment says none of the values is checked or converted. The strings are still stored unconverted, but the typed views now exist, so I reword it to say that the stored value stays as received and the typed views map known values to constants and anything else to UNKNOWN. The getPowerState Javadoc about the free string gets the same fix and points to getPowerStateValue. I also add short Javadoc on the two fields to say the string is kept verbatim and where the typed view lives.

toString is left alone on purpose. It keeps appending the raw ConnectionState and PowerState strings in the same order. Its output and its fixed error string stay the same, so nothing that reads logs notices a difference.

Existing callers keep working without changes. getName, getUuid, getMorefId, getHostname, getIpAddress, getPowerState, getOsName, getAnnotation, getType and getvCenterName keep their signatures and results. ObjectFactory still creates the object with the no-argument constructor. The only thing callers can observe is the new public members.

Tests should cover several things. fromWire should be checked for every known value in exact case, in changed case, and with surrounding blanks, and for null, the empty string and an unrelated word, which must give UNKNOWN. The is-checks should be tested over those inputs. A Jackson round trip should confirm that serializing a VM with powerState set to poweredOn and connectionState set to connected produces no powerStateValue, connectionStateValue, poweredOn, poweredOff, suspended or connected keys, and that deserializing restores the same strings. toString should be checked to confirm its output is unchanged for a populated VM.

@@ -3,12 +3,15 @@
  * uuid, hostname, IP), guest OS, power and connection state, state, status, version, vCenter name
  * and link. Each field takes its JSON key from @JsonProperty, so the capitalized Java field names
  * do not affect the wire format. Every value except the app-consistency flag is stored as a
- * string, and none is checked or converted. toString joins most of them through
- * ObjectToStringBuilder and returns a fixed error string if formatting throws.
+ * string exactly as received. Power and connection state can also be read through typed views
+ * that map the known values to constants and report anything else as UNKNOWN; these views are
+ * ignored by JSON and never change what is stored or sent. toString joins most of the stored
+ * values through ObjectToStringBuilder and returns a fixed error string if formatting throws.
  */
 package com.emc.nw.model.nwrestapi;
 
 import com.emc.nw.model.util.ObjectToStringBuilder;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.logging.Log;
@@ -20,10 +23,100 @@
  */
 public class VmwareVm {
     private static final Log log = LogFactory.getLog(VmwareVm.class);
+
+    /**
+     * Power states a VM can report. The wire value is the exact string the server sends;
+     * UNKNOWN stands for a missing value or any value not listed here.
+     */
+    public enum PowerStateValue {
+        POWERED_ON("poweredOn"),
+        POWERED_OFF("poweredOff"),
+        SUSPENDED("suspended"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        PowerStateValue(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * @return the string the server uses for this state, or null for UNKNOWN
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps a reported power state, ignoring case and surrounding blanks.
+         *
+         * @param value the raw string, may be null
+         * @return the matching state, or UNKNOWN if nothing matches
+         */
+        public static PowerStateValue fromWire(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (PowerStateValue candidate : values()) {
+                    if (candidate.wireValue != null && candidate.wireValue.equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Connection states a VM can report. The wire value is the exact string the server sends;
+     * UNKNOWN stands for a missing value or any value not listed here.
+     */
+    public enum ConnectionStateValue {
+        CONNECTED("connected"),
+        DISCONNECTED("disconnected"),
+        INACCESSIBLE("inaccessible"),
+        INVALID("invalid"),
+        ORPHANED("orphaned"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        ConnectionStateValue(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * @return the string the server uses for this state, or null for UNKNOWN
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps a reported connection state, ignoring case and surrounding blanks.
+         *
+         * @param value the raw string, may be null
+         * @return the matching state, or UNKNOWN if nothing matches
+         */
+        public static ConnectionStateValue fromWire(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (ConnectionStateValue candidate : values()) {
+                    if (candidate.wireValue != null && candidate.wireValue.equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonProperty("link")
     private VcenterLink Link;
     @JsonProperty("annotation")
     private String Annotation;
+    /**
+     * Kept verbatim as received; getConnectionStateValue gives the typed view.
+     */
     @JsonProperty("connectionState")
     private String ConnectionState;
     /**
@@ -43,6 +136,9 @@
     private String OsId;
     @JsonProperty("osName")
     private String OsName;
+    /**
+     * Kept verbatim as received; getPowerStateValue gives the typed view.
+     */
     @JsonProperty("powerState")
     private String PowerState;
     @JsonProperty("state")
@@ -92,6 +188,26 @@
     public void setConnectionState(String ConnectionState) {
         this.ConnectionState = ConnectionState;
     }
+
+    /**
+     * Typed view of the stored connection state. Ignored by JSON so the wire format keeps only
+     * the connectionState string.
+     *
+     * @return the matching state, or UNKNOWN for a missing or unrecognised value
+     */
+    @JsonIgnore
+    public ConnectionStateValue getConnectionStateValue() {
+        return ConnectionStateValue.fromWire(ConnectionState);
+    }
+
+    /**
+     * @return true only if the stored connection state is recognised as connected
+     */
+    @JsonIgnore
+    public boolean isConnected() {
+        return getConnectionStateValue() == ConnectionStateValue.CONNECTED;
+    }
+
     /**
      * Named hasAppConsistencyBackup rather than with a get or is prefix, so bean-style tools do
      * not treat it as a getter. The field annotation is what carries this value to and from JSON.
@@ -153,7 +269,8 @@
     }
 
     /**
-     * Stored as a free string; no check against a set of allowed power states is made here.
+     * Stored as a free string exactly as received; getPowerStateValue gives the typed view,
+     * which maps unrecognised values to UNKNOWN instead of rejecting them.
      */
     public String getPowerState() {
         return PowerState;
@@ -161,6 +278,41 @@
 
     public void setPowerState(String PowerState) {
         this.PowerState = PowerState;
+    }
+
+    /**
+     * Typed view of the stored power state. Ignored by JSON so the wire format keeps only the
+     * powerState string.
+     *
+     * @return the matching state, or UNKNOWN for a missing or unrecognised value
+     */
+    @JsonIgnore
+    public PowerStateValue getPowerStateValue() {
+        return PowerStateValue.fromWire(PowerState);
+    }
+
+    /**
+     * @return true only if the stored power state is recognised as powered on
+     */
+    @JsonIgnore
+    public boolean isPoweredOn() {
+        return getPowerStateValue() == PowerStateValue.POWERED_ON;
+    }
+
+    /**
+     * @return true only if the stored power state is recognised as powered off
+     */
+    @JsonIgnore
+    public boolean isPoweredOff() {
+        return getPowerStateValue() == PowerStateValue.POWERED_OFF;
+    }
+
+    /**
+     * @return true only if the stored power state is recognised as suspended
+     */
+    @JsonIgnore
+    public boolean isSuspended() {
+        return getPowerStateValue() == PowerStateValue.SUSPENDED;
     }
 
     /**
